The checks on a course detail's 相关课程 row can pass without ever looking at that row. If the row is missing from the list, the test for blank lines and the one for dividers after a refresh both skip it in silence, and the tap test only waits for a screen that nobody opened. A missing row should fail each of them at once, with words that say which row type is absent. It should also be pinned down that after a refresh the row still lists the same number of courses and still opens 会计基础 when tapped.

Three tests deal with the 相关课程 row of 304's detail, and all three find it the same way: they walk the children of the list, compare each view type with 13, and act only on a match. The action sits inside the condition, so when no child has that type the body never runs and nothing records that it did not.

The divider test shows the weakness most plainly. Its only assertion stands inside the type check. Take a list whose children have the types 4 and 8 after the refresh: the loop runs twice, neither type is 13, and the test ends green without having counted a single decoration. That is a bad outcome for a test about refreshing, because a refresh that loses the row is one of the faults it ought to notice.

The blank-line test is better protected, since the text assertion just above its loop wants 相关课程 and 会计基础 among the shown texts. Still, the loop itself is silent about what it examined. If the row's view type changed, the headings would still be found and the check for blank lines would quietly stop covering that row. The tap test does fail without the row, but late and vaguely: no click is made, and it then waits for a started activity that cannot come. The wait presumably ends in a timeout, which says nothing about the missing row.

So I want the search for a row to be separate from what is done with it, and the search itself to fail when it finds nothing. A helper, rowsOfType, collects the children of the given type and asserts that there is at least one. For the list with types 4 and 8, asking for 13 now fails with "no row of type 13 among the 2 shown". For a list with types 8 and 13 it returns the one matching row, and the divider count is compared with 1 exactly as today.

I considered a flag or counter in each loop, asserted after it. That would work, but it would repeat the same bookkeeping three times and the next test on a row could forget it again. I also considered returning just the first match. The present loops act on every row of type 13, though, and reducing that to one would weaken the divider and blank-line checks if a second such row ever appeared. Returning a list keeps the coverage as wide as it is.

In the blank-line test the types 8 and 21 stay in the old loop with the old condition. I know from the text assertions that the question and the related course are shown, but those lines do not prove that both 8 and 21 are always bound at the same time. Demanding each of them could turn a correct screen into a failure. Type 13 is different: the tap test already needs such a row from the same starting point in order to click anything, so requiring it adds no new assumption about the screen.

The other gap is what a refresh does to the row beyond its dividers. Today the divider test calls notifyDataSetChanged, lays the screen out again and looks at decorations only. A row that came back with its courses doubled, emptied or no longer clickable would still have one divider. I add a case that reads the inner adapter's item count before the refresh, compares it with the count afterwards, checks that 会计基础 is still among the texts, and then taps the course.

The expected count is deliberately the one measured before the refresh and not a written number. The point is that binding again changes nothing, and how many related courses the stand-in data holds is a separate matter. If the row holds one course before, one is required after; a binding that appended would give two and fail on the comparison.

The tap and its expectation are now wanted twice, once on the fresh screen and once after a refresh, so I move them together into one helper. It keeps the same first child, the same wait and the same look at COURSE_ID as a long with the int as fallback, still expecting 301. Each test starts its own detail, so the queue of started activities is not shared between the two uses. The small accessor for the list inside a row saves the long cast from appearing in every place.

One thing matters about order: the texts call after notifyDataSetChanged has to stay, because it is the layout pass that binds the rows anew. Searching before it would look at stale children. The new case therefore lays out first and searches the row afresh instead of holding on to the view it found earlier, since the list may bind another view for that position. Nothing outside these tests changes, and every existing expectation remains in force.

@@ -175,6 +175,18 @@
         return n;
     }
 
+    /** The rows of the type that the detail's list shows; a list with none fails here, so no check on them is skipped. */
+    private static List<View> rowsOfType(Activity detail, int type) {
+        android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildViewHolder(row).getItemViewType() == type) found.add(row);
+        }
+        assertTrue("no row of type " + type + " among the " + rows.getChildCount() + " shown", !found.isEmpty());
+        return found;
+    }
+
     /** 304's detail scrolled down to its 相关课程 row, which holds 会计基础 (301). */
     private static Activity atRelatedCourses() throws Exception {
         Activity detail = CourseBuyTest.detail(304, "财务管理入门");
@@ -183,6 +195,19 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Loopers.idleUntil(() -> texts(detail).contains("会计基础"));
         return detail;
+    }
+
+    /** The list of courses inside a 相关课程 row. */
+    private static android.support.v7.widget.RecyclerView coursesIn(View row) {
+        return row.findViewById(R.id.recyclerView);
+    }
+
+    /** A finger on the first course of 304's 相关课程 row opens 会计基础 (301). */
+    private static void assertRelatedCourseOpens(Activity detail) {
+        for (View row : rowsOfType(detail, 13)) coursesIn(row).getChildAt(0).performClick();
+        Intent[] open = new Intent[1];
+        Loopers.idleUntil(() -> (open[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(open[0].toString(), 301, open[0].getLongExtra("COURSE_ID", open[0].getIntExtra("COURSE_ID", 0)));
     }
 
     @Test
@@ -195,23 +220,16 @@
         assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, List.of("共2个问题", "相关课程", "章节课", "会计基础")) > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             int type = rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType();
-            if (type == 8 || type == 21 || type == 13) assertEquals("row type " + type, 0, blankLines(rows.getChildAt(i)));
-        }
+            if (type == 8 || type == 21) assertEquals("row type " + type, 0, blankLines(rows.getChildAt(i)));
+        }
+        for (View row : rowsOfType(detail, 13)) assertEquals("row type 13", 0, blankLines(row));
     }
 
     @Test
     public void aRelatedCourseTappedOpensThatCourse() throws Exception {
         // 304's 相关课程 row holds 会计基础 (301): a finger on it opens 301
         Activity detail = atRelatedCourses();
-        android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == 13) {
-                ((android.view.ViewGroup) rows.getChildAt(i).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-            }
-        }
-        Intent[] open = new Intent[1];
-        Loopers.idleUntil(() -> (open[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(open[0].toString(), 301, open[0].getLongExtra("COURSE_ID", open[0].getIntExtra("COURSE_ID", 0)));
+        assertRelatedCourseOpens(detail);
     }
 
     @Test
@@ -221,11 +239,19 @@
         android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.recyclerView);
         rows.getAdapter().notifyDataSetChanged();
         texts(detail);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == 13) {
-                assertEquals(1, ((android.support.v7.widget.RecyclerView) rows.getChildAt(i).findViewById(R.id.recyclerView)).getItemDecorationCount());
-            }
-        }
+        for (View row : rowsOfType(detail, 13)) assertEquals(1, coursesIn(row).getItemDecorationCount());
+    }
+
+    @Test
+    public void aRelatedRowRefreshedKeepsItsCoursesAndOpensThem() throws Exception {
+        // 304's 相关课程 row, bound again on a refresh of the list, holds as many courses as before, and 会计基础 still opens
+        Activity detail = atRelatedCourses();
+        int before = coursesIn(rowsOfType(detail, 13).get(0)).getAdapter().getItemCount();
+        ((android.support.v7.widget.RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        List<String> shown = texts(detail);
+        assertEquals(before, coursesIn(rowsOfType(detail, 13).get(0)).getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.contains("会计基础"));
+        assertRelatedCourseOpens(detail);
     }
 
     @Test
